In the Beacon serializer, serialize opens and closes the structure by hand and repeats a temporary encoder variable on every element write. Leave the pairing of start and end to the serialization library, so the method is only its list of elements. Encoded output must stay identical.

At present serialize calls encoder.beginStructure(descriptor), stores the result in d with an explicit CompositeEncoder type, writes elements 0 to 6 through d, and then calls d.endStructure(descriptor). The output is correct, but the method manages the structure itself. The closing call must be kept after the last element by hand, and d appears in front of every write although there is only one possible target.

kotlinx.serialization already provides encodeStructure, an extension on Encoder that begins the structure, runs a block with the composite encoder as its receiver, and ends the structure when the block completes. Using it removes both d and the separate closing call. A private helper for begin and end would only repeat what the library offers. Looping over the elements is not attractive either, because the writes use four different methods for strings, ints, a double and the nullable txPower, and the explicit indices make the order easy to check against the descriptor.

Take a Beacon with uuid "a", major 1, minor 2, rssi -60, txPower null, proximity "near" and accuracy 0.5. Today the encoder receives beginStructure, the seven writes with indices 0 to 6, and endStructure. With encodeStructure it receives the same calls with the same arguments in the same order. The null still goes to encodeNullableSerializableElement at index 4, and a txPower of -59 takes the same path. If a write throws, the structure is not ended in either form, and the exception reaches the caller.

Inside the block, descriptor still refers to the serializer's own property, because CompositeEncoder has no member of that name. The CompositeEncoder import is no longer needed once d is gone, and encodeStructure needs an import of its own. A test should encode one Beacon with a null txPower and one with a value, and pin the exact output for both, so that a swapped index or a lost element shows up.

@@ -15,9 +15,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
@@ -142,14 +142,14 @@
      * encoded as the format's null.
      */
     override fun serialize(encoder: Encoder, value: Beacon) {
-        val d: CompositeEncoder = encoder.beginStructure(descriptor)
-        d.encodeStringElement(descriptor, 0, value.uuid)
-        d.encodeIntElement(descriptor, 1, value.major)
-        d.encodeIntElement(descriptor, 2, value.minor)
-        d.encodeIntElement(descriptor, 3, value.rssi)
-        d.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.txPower)
-        d.encodeStringElement(descriptor, 5, value.proximity)
-        d.encodeDoubleElement(descriptor, 6, value.accuracy)
-        d.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.uuid)
+            encodeIntElement(descriptor, 1, value.major)
+            encodeIntElement(descriptor, 2, value.minor)
+            encodeIntElement(descriptor, 3, value.rssi)
+            encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.txPower)
+            encodeStringElement(descriptor, 5, value.proximity)
+            encodeDoubleElement(descriptor, 6, value.accuracy)
+        }
     }
 }
